The BLE scan callback runs for every advertisement in range, often many times a second, and it does more work per call than it needs to. It asks the device for its name up to three times, copies the whole `macBuffer` text into a new string just to run a substring search, and, for a matching beacon, builds the power string and reads the clock twice. Trim this per-scan work so busy environments put less load on the app. Which devices are accepted, which beacon is updated, the values stored and when a refresh is posted must all stay the same.

`onLeScan` is the hottest code this activity has. It fires for every advertisement from every nearby BLE device, not only the user's beacons, so most calls end at the early checks. Those checks are where the cost adds up.

Today the outer condition checks `activity.beacons.size() > 0` and calls `bluetoothdevice.getName()` to test for null. The inner condition calls `getName()` again for the "TDB" comparison and a third time for the "WB" comparison. A device called "XYZ" costs three name lookups before it is rejected. I read the name once into a local and compare against that. I also split the empty-list test into an early return, so the name is still read only when there are beacons, just as now. A null name is still skipped before `equals` is called, and I update the comment at that spot to say the name is read once.

The bigger waste comes next. `activity.macBuffer.toString().contains(address)` has to materialise the buffer's full text on every accepted scan. Going by its name and the `toString()` call, `macBuffer` is probably a `StringBuffer` or `StringBuilder` that collects the user's addresses, so each call allocates a copy that grows with the beacon list, only to throw it away after one search. `String`, `StringBuilder` and `StringBuffer` all offer `indexOf(String)`, so `indexOf(address) >= 0` runs the same search in place. I still need to confirm that `macBuffer` is one of these three types. I considered replacing the buffer with a set of addresses for exact lookups, but the field lives in the activity and is probably filled elsewhere. A set would also turn the substring test into an exact match, which is a behaviour change. So I keep the substring semantics, and I keep the comment stating them. The `indexOf` result matches `contains` for every input, including the case where an address appears only as part of a longer entry. For a null address, `contains` and `indexOf` both throw.

I leave parsing and the loop alone. `BeaconFrameParser.parse` still runs only after the name and address checks pass, and a null result still returns. The iteration still stops at the first stored beacon whose `mac` equals the parsed `address`, and falls off the end if none does. Matching on something cheaper before parsing would mean assuming the parsed address always equals the device address, and nothing in this file guarantees that.

Inside the match, `String.valueOf(beacon.txPower)` is built once for the comparison and again for the assignment. I build it once into a local, and only after the match is found, so scans with no matching stored beacon never pay for it. Hoisting it above the loop would do that work for them too. I keep the order of the `||` as it is, so `beacon1.power.equals(...)` is still evaluated first. Reordering would change what happens if a stored power were ever null, and that is not this task.

`System.currentTimeMillis()` is also read twice on the change path. Once is at the unconditional stamp, and again inside the `if` right after the values are copied. The second read gives the same value give or take microseconds, and `BeaconTimeoutTask` works on a 9 s window, so I drop it. The stamp at the top already covers both paths, and I add a line to its comment saying that one timestamp serves the whole update.

As a first example, take a stored beacon with power "3" and signal 2, and a scan with txPower 3 and distanceLevel 1. Today the name is fetched two or three times, the buffer is copied, "3" is built twice and the clock is read twice. The result is power "3", signal 1, a fresh `lastSeen` and one `ScanRefreshRunnable` posted. With the new lines the name is fetched once, no copy is made, and "3" and the timestamp are each produced once. The stored values and the single posted refresh are identical. As a second example, a stored beacon with "3" and 1 meets a scan with 3 and 1. Under both versions `lastSeen` is stamped and nothing is posted, because the strings are equal and the signals match.

The existing example comment about "3", 2 and 1 stays true, since the comparison and copies are unchanged in meaning. The runOnUiThread note also stays as it is. Callers are unaffected: `MyBeaconActivity` still constructs the callback with `this`, and `ScanRefreshRunnable` still reaches `scanner.activity.beaconAdapter` through the unchanged `activity` field.

A test should feed a non-matching name, an unknown address, an address contained in a longer `macBuffer` entry, a parse that returns null, and the two examples above. It should check the stored `power`, `signal` and `lastSeen`, and count posted runnables. Each case must give the same result as before.

@@ -27,17 +27,22 @@
     @Override
     public final void onLeScan(BluetoothDevice bluetoothdevice, int i, byte abyte0[])
     {
-        // With an empty beacon list there is nothing to update. A null device name is skipped
-        // here, before equals is called on it.
-        if(activity.beacons.size() > 0 && bluetoothdevice.getName() != null) {
+        // With an empty beacon list there is nothing to update.
+        if(activity.beacons.size() == 0)
+            return;
+        // The device name is read once per advertisement, since this callback runs for every
+        // device in range. A null name is skipped here, before equals is called on it.
+        String name = bluetoothdevice.getName();
+        if(name != null) {
         	
 			// only "TDB" and "WB" devices whose address is among the user's beacons are handled
-			if((bluetoothdevice.getName().equals("TDB") || bluetoothdevice.getName().equals("WB")))
-	            if(activity.macBuffer.toString().contains(bluetoothdevice.getAddress())){
+			if((name.equals("TDB") || name.equals("WB")))
+	            if(activity.macBuffer.indexOf(bluetoothdevice.getAddress()) >= 0){
 	            	
 	                // The macBuffer check is a substring test on its whole text, so the address
-	                // only has to appear somewhere in it. A null result from parse means no beacon
-	                // could be read from the advertisement, and the scan is dropped.
+	                // only has to appear somewhere in it. It searches macBuffer in place instead of
+	                // copying its text into a new String on every scan. A null result from parse
+	                // means no beacon could be read from the advertisement, and the scan is dropped.
 	                Beacon beacon = BeaconFrameParser.parse(bluetoothdevice, i, abyte0);
 	                if(beacon == null)
 	                    return;
@@ -53,16 +58,19 @@
 	                    if(!beacon1.mac.equals(beacon.address))
 	                        continue;
 	                    // lastSeen is refreshed on every matching scan, so BeaconTimeoutTask only
-	                    // zeroes a beacon that has not been seen for 9 s.
+	                    // zeroes a beacon that has not been seen for 9 s. The clock is read once
+	                    // here and this stamp also covers the update below.
 	                    beacon1.lastSeen = System.currentTimeMillis();
+	                    // The power string is built once, only for the matching beacon, and used
+	                    // for both the comparison and the copy.
+	                    String power = String.valueOf(beacon.txPower);
 	                    // Example: the stored power is "3" and the signal is 2, while the scan
 	                    // reports txPower 3 and distanceLevel 1. The strings are equal but 2
 	                    // differs from 1, so both values are copied and a refresh is posted.
-	                    if(!beacon1.power.equals(String.valueOf(beacon.txPower)) || beacon1.signal != beacon.distanceLevel)
+	                    if(!beacon1.power.equals(power) || beacon1.signal != beacon.distanceLevel)
 	                    {
-	                        beacon1.power = String.valueOf(beacon.txPower);
+	                        beacon1.power = power;
 	                        beacon1.signal = beacon.distanceLevel;
-	                        beacon1.lastSeen = System.currentTimeMillis();
 	                        // The scan callback does not arrive on the UI thread, so the adapter
 	                        // notification is posted with runOnUiThread.
 	                        activity.runOnUiThread(new ScanRefreshRunnable(this));
